BottomPlayerBar accepts a listener with onPlay, onPause and onClose, yet none of the three is ever called, and the user has no way to dismiss the strip. A host that sets a listener should hear onPlay and onPause whenever the matching player events reach the strip. It should also let the user swipe the strip down to close it, and hear onClose once the strip is gone. A closed strip stays away until show is called. Closing must not touch playback, button and strip taps must keep working, and a strip without a listener must behave as it does today.

The strip promises something it does not deliver. setBottomPlayerBarListener stores the reference, and BottomPlayerBarListener declares onPlay, onPause and onClose, but nothing uses the reference. The play and pause handlers, which are the natural origin of two of the callbacks, only swap the button's drawable. A host can register, compile cleanly and then hear nothing at all. The third callback has no origin whatsoever, because nothing the user can do to the strip amounts to closing it.

For onPlay and onPause I have two candidate origins: the button tap and the player events. The tap is the wrong one. The strip's own description says that tapping only calls PodcastsManager.playPause and that the icon follows the events, so a tap is a request, not a fact. Playback may also change from elsewhere, probably from a notification or another screen. If I notify from the two event handlers, the listener agrees with the icon at every play and pause event.

I notify on every event and do not filter repeats. The isPaused field looks like a tempting way to suppress duplicates, but it starts as false, which would read as already playing and swallow the very first onPlay. A host that cares about repeats can compare for itself. The set-podcast event stays silent towards the listener, since it is about which episode is displayed and not about a change between playing and paused.

For closing, a close button would need a new view in the layout and space in a compact strip. A downward swipe needs neither and suits a bar that, going by its name, sits at the bottom. So the strip follows the finger down, and on release it either slides away or settles back.

The delicate part is how touches travel through a LinearLayout. If the finger lands on the play button, the button takes the touch and the strip only sees the moves through onInterceptTouchEvent. If it lands on something that does not handle touches, the strip has no child target and the moves come straight to onTouchEvent. Both routes need the same test for whether a drag has begun, so that test lives in one helper that both call.

The test asks for downward movement beyond the system touch slop and greater than the sideways movement. A tap with a slightly shaky finger stays under the slop, so the button still gets its click. When a drag does start on the button, intercepting makes the framework cancel the button's press. When it starts on the strip itself, any pending click or long press is held by the superclass, so I pass it a cancel copy of the event. Without that, a host with a click listener on the strip could end up with a pressed state that never clears.

Take a strip 180 pixels high with a slop of 24, and a finger that moves 150 down and 10 across before lifting. Today nothing moves and no callback runs. With the new handling, 150 exceeds both 24 and 10, so the drag starts, and the strip sits at 150 minus 24, which is 126. Half the height is 90, so release closes it: it slides to 180 while fading to 0 over 250 milliseconds, turns invisible, and onClose runs. With a movement of 100 instead, the offset is 76, which is not above 90, so the strip animates back to 0 and onClose stays silent.

I subtract the slop from the offset so the strip does not jump by that amount when the drag begins, and I clamp at 0 so it cannot be pulled upwards. The positions are raw screen coordinates, because the view moves under the finger and local coordinates would feed that movement back into the calculation. A cancelled gesture always settles back, however far it has gone, since the user has not let go deliberately. With several fingers down, the raw position follows the first pointer, which I accept for a gesture this small.

A drag is only allowed when a listener is set, the strip is not already dismissed, its alpha is 1 and its vertical translation is 0. The listener condition preserves today's behaviour for hosts that never asked for callbacks: for them onTouchEvent returns exactly what the superclass returns. The alpha condition keeps a strip faded out by hide from being dragged while unseen. The translation condition stops the user from grabbing the strip mid-settle, when the running animation and the finger would both write the same property.

One consequence deserves saying plainly. With a listener set, the strip claims a touch on its empty areas even when it is not clickable, because a view that declines the down event never receives the moves. Touches there no longer fall through to whatever lies behind. That is unavoidable for the gesture and limited to hosts that opt in.

A closed strip must not linger as an invisible touch target, so fading alone is not enough; I set it to INVISIBLE at the end of the slide. That keeps its layout space, just as fading does, so the surrounding screen does not jump. I considered GONE, but collapsing space is a layout decision the host can take in onClose.

show then has to undo all of this. Today it only animates alpha to 1, which would leave a closed strip invisible and shifted down. MainActivity calls hide(false) and show(false) on its panel, so show is the natural way back. The restoration runs only when the strip was dismissed, so an ordinary show remains the same 250 millisecond fade. If show arrives during the closing slide, it replaces both animated properties, which cancels the closing animation, and the end action that would report onClose does not run. That is right, because the strip never finished closing.

Playback is deliberately left alone. PodcastsManager.playPause toggles, so calling it on close could start a paused episode, and whether closing should stop the sound is a product decision. The host has onClose and can decide there. The listener is read again when the slide ends, so clearing it in the meantime is safe.

Tests should pin down that play and pause events reach the listener once each, that a tap on the button still toggles and closes nothing, and that the 126 and 76 pixel cases end in a close and a settle. They should also check that a cancelled drag never closes, that show after a close restores visibility, alpha and position, and that without a listener a swipe changes nothing.

@@ -6,13 +6,19 @@
  * refreshes every field from the manager's current episode, and the clear, progress and slider
  * events move the bar. Tapping the button only calls PodcastsManager.playPause; the icon changes
  * only in the play, pause and set-podcast handlers.
+ *
+ * With a BottomPlayerBarListener set, play and pause events are also passed on to it, and the
+ * strip can be swiped down to close it. A closed strip stays away until show is called; closing
+ * does not touch playback.
  */
 package ru.fensazo.android.podcaster_core.audio_stream.widgets.playerscreens;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -58,6 +64,18 @@
     BottomPlayerBarListener listener;
     boolean isPaused = false;
 
+    /**
+     * Screen position of the finger at the start of the current gesture.
+     */
+    private float downRawX;
+    private float downRawY;
+    private int touchSlop;
+    private boolean dragging = false;
+    /**
+     * True from the moment a swipe closes the strip until show brings it back.
+     */
+    private boolean dismissed = false;
+
     public void hide(boolean animated) {
         // Fades to transparent over 250 ms; the view keeps its layout space and stays in the
         // hierarchy.
@@ -65,6 +83,13 @@
     }
 
     public void show(boolean animated) {
+        if (dismissed) {
+            // Undoes what closing did. The translation runs together with the fade below and
+            // replaces a closing animation that is still going.
+            dismissed = false;
+            setVisibility(VISIBLE);
+            animate().translationY(0);
+        }
         animate().alpha(1).setDuration(250).start();
     }
 
@@ -83,6 +108,10 @@
         init();
     }
 
+    /**
+     * Sets the listener for playback changes and closing. The strip can be swiped away only while
+     * a listener is set.
+     */
     public void setBottomPlayerBarListener(BottomPlayerBarListener listener) {
         this.listener = listener;
     }
@@ -90,6 +119,95 @@
     @OnClick(R.id.play_button)
     public void playPause(){
         PodcastsManager.getInstance().playPause();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Reached when a child, such as the play button, took the touch. Intercepting
+                // cancels the child's press and sends the following events to onTouchEvent.
+                if (shouldStartDrag(event)) {
+                    startDrag();
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The touch must be claimed here, or the moves that make up a swipe never arrive.
+                return super.onTouchEvent(event) || canDrag();
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && shouldStartDrag(event)) {
+                    startDrag();
+                    // Drops a click or long press of the strip itself that is still pending.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    setTranslationY(Math.max(0, event.getRawY() - downRawY - touchSlop));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean canDrag() {
+        // A strip that is hidden, fading or still settling back cannot be grabbed.
+        return listener != null && !dismissed && getAlpha() == 1f && getTranslationY() == 0f;
+    }
+
+    private boolean shouldStartDrag(MotionEvent event) {
+        float dx = Math.abs(event.getRawX() - downRawX);
+        float dy = event.getRawY() - downRawY;
+        return dy > touchSlop && dy > dx && canDrag();
+    }
+
+    private void startDrag() {
+        dragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void finishDrag(boolean released) {
+        dragging = false;
+        // Only a deliberate release past half of the height closes the strip.
+        if (released && getTranslationY() > getHeight() / 2f) {
+            close();
+        } else {
+            animate().translationY(0).setDuration(250).start();
+        }
+    }
+
+    private void close() {
+        dismissed = true;
+        animate().translationY(getHeight()).alpha(0).setDuration(250).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // Invisible rather than just transparent, so the closed strip takes no touches.
+                setVisibility(INVISIBLE);
+                if (listener != null) listener.onClose();
+            }
+        }).start();
     }
 
     public void setPodcast(PodcastEpisode podcastObject) {
@@ -103,6 +221,7 @@
     public void playerPlayEvent(PodcastPlayerPlayEvent event) {
         // Shows the pause icon while playing, so the next tap reads as pause.
         playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_icon_pause_stroke));
+        if (listener != null) listener.onPlay();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -146,6 +265,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void playerPauseEvent(PodcastPlayerPauseEvent event) {
         playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_icon_play_stroke));
+        if (listener != null) listener.onPause();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -172,8 +292,17 @@
     }
 
     public interface BottomPlayerBarListener {
+        /**
+         * Called for every play event the strip receives, whatever started the playback.
+         */
         void onPlay();
+        /**
+         * Called for every pause event the strip receives.
+         */
         void onPause();
+        /**
+         * Called after the user has swiped the strip away. Playback is left as it was.
+         */
         void onClose();
     }
 
@@ -185,9 +314,10 @@
         // children.
         ButterKnife.bind(this, v);
         // Subscribing in the constructor means events can arrive before the view is attached; the
-        // handlers only touch children bound just above.
+        // handlers only touch children bound just above and the listener, if one is set.
         EventBus.getDefault().register(this);
         addOnAttachStateChangeListener(new EventBusWhileAttached(this));
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         playProgress.setIndeterminate(false);
         // The starting value comes from the manager, so a bar created mid-episode opens at the
